On the series page the tab strip and the pages below it can disagree. Swiping to another category leaves the previously chosen tab looking selected, because only a tap changes the tab colours and shapes. When the page's view is built again, the first tab is always styled as chosen, whatever category the user was on. Make the highlighted tab always match the category being shown, whether the user taps or swipes, and bring the user back to the same category after the screen is recreated. Swiping and restoring must not trigger an interstitial; taps should keep behaving as now.

The look of a tab here is entirely manual. Each tab has its own TextView set as the custom view, and the text colour and background shape on those views are what tell the user which category is chosen. Apart from the starting colour handed to TextStyler when each tab is created, the only code that assigns them is selectTab, which paints every tab as unselected and then paints the one at position as selected.

A tap reaches that code, because TabClickListener calls selectTab with true and the tapped position. A swipe does not. The call to setupWithViewPager ties the TabLayout's own notion of the selected tab to the pager, but that does not touch colours or drawables that this fragment sets by hand on its TextViews. So after a swipe the TabLayout and the pager agree with each other, while the part the user actually looks at stays on the old category.

Take three categories with the first one open. Tab 0 has the colour #7e051c and tab_left_selected, and tabs 1 and 2 are #afafaf. The user swipes once to the left, the pager settles on page 1, and under the present lines nothing is repainted: tab 0 still looks chosen above the matches of category 1. With the new code the pager reports position 1, tab 0 goes to #afafaf with tab_left_unselected, and tab 1 becomes #7e051c with tab_middle_selected.

Recreation has a related gap. The last step of building the view is selectTab(false, DEFAULT_INDEX), so the highlight always begins at 0. The pager probably restores its own page as part of the normal view state, in which case a user who was on category 2 comes back to page 2 under a highlighted tab 0. Even if it does not restore it, the user has lost their place. Either way the fragment itself needs to know which tab was current.

Simply passing a remembered index to selectTab is not enough, because of the condition in front of setCurrentItem. It compares position with binding.pager.getChildCount(), which is the number of page views currently attached, not the number of pages. While the view is still being built the pager has most likely not been laid out and has no children, so a request for position 2 tests 2 < 0 and the move is skipped. With position 0 this does no harm, which is why it goes unnoticed today. I drop the condition: position is already documented as having to be a valid tab index, and there is one page per tab.

For the swipe I register a page change listener on the pager, next to setupWithViewPager. A listener on the TabLayout would be the other obvious hook, but the pager is the real source of what is on screen, and its onPageSelected covers swipes, taps that go through setCurrentItem, and the pager's own restore of its page. Only that one callback matters, so SimpleOnPageChangeListener keeps it short.

The listener must not call selectTab. That method also drives the pager, so calling it from a pager callback would be circular, and its first parameter is about advertising, which has no place in a swipe. I therefore separate the painting into highlightTab, which records the position and restyles the strip. The listener calls only that, so a swipe never reaches InterstitialAds. selectTab keeps its signature and its meaning: maybe an interstitial, then the page move, then the highlight.

selectTab still calls highlightTab itself after setCurrentItem. When the pager really changes page, the callback has already painted the tabs and the second pass repeats the same result on a handful of TextViews. When the pager is already on that page there is no callback, and that is exactly the case on first display with position 0. Without the direct call the strip would start with no tab styled as selected or unselected, so the small repetition is worth having.

The choice of left, middle and right drawables is spelled out twice at present, once for unselected and once for selected. As the painting moves anyway, I fold both into a styleTab that takes an index and whether it is selected. The order of the tests stays: index 0 is checked before the last index, so a page with a single category still gets the left shape. highlightTab still resets all tabs and then styles the chosen one, so an index beyond the array still fails with an exception instead of quietly leaving nothing selected.

To survive recreation, the current index goes into the fragment's instance state in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onCreateView because the same instance can have its view destroyed and built again; by then the field already holds the newest value and an older bundle should not be able to overwrite it. When there is no saved state the field keeps DEFAULT_INDEX, so the plain new SeriesFragment() in MainActivity still opens on the first category.

A restored index can be out of date. The tabs are sized from LiveScoreConfig's categories, and that array might be shorter in the new process than when the state was written. A saved 4 against three categories would index past tabViews, so right after the array is allocated I fall back to DEFAULT_INDEX when the remembered index is not below its length. An empty category list gives index 0 and still fails in the styling as it does now; this work does not try to solve that.

Saving the category name instead of the index is tempting, since it would survive a reordering. But the pager's own saved state is a position, and it is applied after onCreateView returns, so it would probably pull the page back to the old index regardless. Two mechanisms restoring by different keys could fight, and an index keeps them in agreement. If the pager does end up on some other page, the listener moves the highlight along with it.

For recreation with values: the user is on category 2 of three and the activity is rebuilt. Today selectTab receives 0, and tab 0 gets #7e051c. With the change, onCreate reads 2, 2 is below the length 3, selectTab(false, 2) moves the pager there, and tab 2 gets tab_right_selected while the other two are #afafaf. The first argument is false, so no interstitial can come from it.

A test should pin the agreement between strip and pager, not the mechanism. Setting the pager to page 1 directly should restyle tabs 0 and 1 without any interstitial call; tapping tab 2 should still go through the interstitial path and end on page 2; recreating from page 2 should show page 2 with tab 2 highlighted; and a saved index beyond the category count should open the first tab. A fresh instance with no state should look as it does today.

@@ -3,7 +3,9 @@
  * per category in LiveScoreConfig. Each fragment gets the category name as STATUS and the current
  * series id as ID. Tabs and pager are linked through TabLayout, then each tab's view is replaced
  * by a styled TextView. Tab clicks go through TabClickListener to selectTab, which may show an
- * interstitial and restyles the tabs so only the chosen one looks selected.
+ * interstitial and restyles the tabs so only the chosen one looks selected. Swiping the pager
+ * restyles the tabs as well, without an interstitial. The selected tab is kept in the instance
+ * state, so a recreated page opens on the category the user was on.
  */
 package app.tabs;
 
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.y0_2;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belnebex.live.match.dream.team.R;
 import com.google.android.material.tabs.TabLayout;
@@ -41,10 +44,27 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final String SELECTED_TEXT_COLOR = "#7e051c";
+    private static final String UNSELECTED_TEXT_COLOR = "#afafaf";
+
     public TabPagerBindingBase binding;
     public TextView[] tabViews;
 
     public ScreenScaler screen = ScreenScaler.getInstance();
+
+    // Index of the highlighted tab; outlives the view so a rebuilt view can start from it.
+    private int selectedIndex = DEFAULT_INDEX;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a later rebuild of the view in this same
+        // instance keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+        }
+    }
 
 
     @Override
@@ -71,6 +91,10 @@
         // Sized from the category array so tab views, pager pages and TabLayout tabs share the
         // same indexes.
         this.tabViews = new TextView[LiveScoreConfig.getInstance().categories.length];
+        // The category list may be shorter than it was when the index was saved.
+        if (selectedIndex >= tabViews.length) {
+            selectedIndex = DEFAULT_INDEX;
+        }
         MatchPagerAdapter adapter = new MatchPagerAdapter(getChildFragmentManager());
 
         for (int i = 0; i < tabViews.length; i++) {
@@ -105,6 +129,14 @@
         binding.pager.setOffscreenPageLimit(adapter.getCount());
 
         binding.tabLayout.setupWithViewPager(binding.pager);
+        // TabLayout follows the pager by itself, but the colours and shapes of the custom tab
+        // views are set by this class, so swipes have to restyle them here.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
 
         // Runs after setupWithViewPager, which creates one tab per adapter page; the custom views
         // are then set on those tabs.
@@ -113,13 +145,20 @@
             tab.setCustomView(tabViews[i]);
         }
 
-        // Styles the default tab on first display without an interstitial.
-        selectTab(false, DEFAULT_INDEX);
+        // Opens the remembered tab, or the default one on first display, without an interstitial.
+        selectTab(false, selectedIndex);
 
         return binding.root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
     /**
+     * Moves the pager to the given tab's page and highlights the tab.
      * showInterstitial is true for user clicks. position must be a valid tab index, because
      * tabViews is indexed without a check.
      */
@@ -128,29 +167,37 @@
             InterstitialAds.getInstance().maybeShowInterstitialRare(getActivity());
         }
 
-        if (position < binding.pager.getChildCount())
-            binding.pager.setCurrentItem(position);
-
-        // Resets every tab to the unselected look, using left, middle and right shapes for the
-        // first, inner and last tabs; the chosen tab is restyled afterwards.
+        binding.pager.setCurrentItem(position);
+        // The pager reports no change when it is already on this page, as on first display.
+        highlightTab(position);
+    }
+
+    /**
+     * Makes only the tab at position look selected and remembers it. Does not move the pager,
+     * so it is safe to call from the pager's own callbacks.
+     */
+    private void highlightTab(int position) {
+        // Resets every tab to the unselected look; the chosen tab is restyled afterwards.
         for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setTextColor(Color.parseColor("#afafaf"));
-            if (i == 0) {
-                tabViews[i].setBackgroundResource(R.drawable.tab_left_unselected);
-            } else if (i == tabViews.length - 1) {
-                tabViews[i].setBackgroundResource(R.drawable.tab_right_unselected);
-            } else {
-                tabViews[i].setBackgroundResource(R.drawable.tab_middle_unselected);
-            }
-        }
-
-        tabViews[position].setTextColor(Color.parseColor("#7e051c"));
-        if (position == 0) {
-            tabViews[position].setBackgroundResource(R.drawable.tab_left_selected);
-        } else if (position == tabViews.length - 1) {
-            tabViews[position].setBackgroundResource(R.drawable.tab_right_selected);
+            styleTab(i, false);
+        }
+        styleTab(position, true);
+        selectedIndex = position;
+    }
+
+    // Uses left, middle and right shapes for the first, inner and last tabs.
+    private void styleTab(int index, boolean selected) {
+        TextView tab = tabViews[index];
+        tab.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+        if (index == 0) {
+            tab.setBackgroundResource(selected
+                    ? R.drawable.tab_left_selected : R.drawable.tab_left_unselected);
+        } else if (index == tabViews.length - 1) {
+            tab.setBackgroundResource(selected
+                    ? R.drawable.tab_right_selected : R.drawable.tab_right_unselected);
         } else {
-            tabViews[position].setBackgroundResource(R.drawable.tab_middle_selected);
+            tab.setBackgroundResource(selected
+                    ? R.drawable.tab_middle_selected : R.drawable.tab_middle_unselected);
         }
     }
 }
